Let the default of an enumerated parameter be changed by name as well as by index. Today changeDefaultValue only understands a number, so giving it "On" fails with a NumberFormatException, although setting the parameter itself takes exactly that name. Whoever supplies a default has to know the position of the entry in the list, and a wrong position silently picks another setting. Names should match the way they do when the parameter is set, ignoring case. Numeric text must keep meaning an index, and text that is neither a number nor a known name must still fail as it does now.

The parameter keeps its default as an index in m_default, and changeDefaultValue fills that by handing the whole text to Short.parseShort. Nothing there looks at m_enums, and the comment says outright that the text is not a name. Meanwhile formatSetCmdData and setLocal(String) both take a name and search m_enums for it. So the same class speaks names when a value is set and bare positions when a default is set, and the person supplying the default has to translate between the two by counting entries.

With the names {"Off","On"}, changeDefaultValue("1") stores 1, and setDefaultValue then copies that into m_data, which is right. changeDefaultValue("On") throws NumberFormatException before anything is stored, whereas setLocal("On", units) finds index 1 and returns null for success. After the change, "1" still stores 1, and "On" or "on" also stores 1. "Auto", which is in neither form, still ends in the same NumberFormatException and leaves m_default as it was.

The order of the two interpretations matters. A list may well contain names that look like numbers, and text that parses has always been an index. If I looked for a name first, then with {"2","1","0"} the text "0" would change from selecting the first entry to selecting the last. So I try the number first and consult the names only when parsing fails. The cost is that a numeric name cannot be used as a default when it fits in a short, and I say in the comment that a number always means an index. A text such as "57600" is too large for a short, so parsing fails and it can still be found as a name.

For the name search I could write one more loop inside changeDefaultValue, but formatSetCmdData and setLocal(String) already each carry their own copy of the same comparison. The whole point is that a default is recognised exactly as a set value is, so I prefer one private lookup, indexOfName, used by all three. It returns the position of the first match, or -1, and keeps compareToIgnoreCase as the comparison. If the matching rule ever changes, the default and the set value move together.

The two existing users must give what they give now. formatSetCmdData still clears m_lastError, passes the found index to formatVarData as a short, and otherwise sets "Value is out of range" and returns null. Keeping the index a short is deliberate: formatVarData probably has variants for other widths, and an int could pick a different encoding. setLocal(String) still stores the index and returns null on a match, and on a miss returns the error text with m_data untouched.

Null needs a little care. Short.parseShort(null) raises NumberFormatException, so null would reach the name lookup and turn into a NullPointerException there. I check for it in the catch block and rethrow the original exception, so a caller that already handles the number failure sees no new type. Rethrowing also keeps the original message instead of inventing one.

I leave an index outside the list alone. "7" with two names is stored as it is today, since the request is about names and rejecting numbers would be a separate decision. I also do no trimming: "On " with a trailing blank does not match when the parameter is set, so it should not match here either. The constructor keeps its arguments, so Features and FeaturesAccelus, which build these parameters directly, need nothing.

A test should use {"Off","On"} and pin that "1", "On" and "oN" each make setDefaultValue yield index 1, and that "Auto" and null throw NumberFormatException with the earlier default intact. A second list, {"2","1","0"}, should show that "0" still selects the first entry. Finally, setting by name deserves a check for both a match and a miss, including the "Value is out of range" text, because those two paths now share the lookup.

@@ -44,8 +44,18 @@
 
     public void changeDefaultValue(String newDefault)
     {
-        // The new default is an index into m_enums, not a name, so "1" selects the second entry.
-        m_default = Short.parseShort(newDefault);
+        // Text that parses as a number is always an index into m_enums, so "1" selects the second
+        // entry; any other text has to be one of the names.
+        try
+        {
+            m_default = Short.parseShort(newDefault);
+        }
+        catch(NumberFormatException ex)
+        {
+            if(newDefault == null || indexOfName(newDefault) < 0)
+                throw ex;
+            m_default = indexOfName(newDefault);
+        }
     }
     
     @Override
@@ -54,12 +64,10 @@
         m_lastError = "";
         // The first case-insensitive match wins; with names {"Off","On"}, "on" sends index 1. If
         // nothing matches, the error text is left in m_lastError and the caller gets null.
-        for(short i = 0; i < m_enums.length; i++)
+        short index = indexOfName(data);
+        if(index >= 0)
         {
-            if(data.compareToIgnoreCase(m_enums[i]) == 0)
-            {
-                return AmplifierCmdUtils.formatVarData(m_bank, m_paramId, i, axisNumber);
-            }
+            return AmplifierCmdUtils.formatVarData(m_bank, m_paramId, index, axisNumber);
         }
         m_lastError = "Value is out of range";
         return(null);
@@ -103,14 +111,11 @@
         // on a miss m_data keeps its old value.
         String  rval = "Value is out of range";
         
-        for(short i = 0; i < m_enums.length; i++)
+        short index = indexOfName(strData);
+        if(index >= 0)
         {
-            if(strData.compareToIgnoreCase(m_enums[i]) == 0)
-            {
-                m_data = i;
-                rval = null;
-                break;
-            }
+            m_data = index;
+            rval = null;
         }        
         return(rval);
     }
@@ -139,4 +144,18 @@
     public void setDefaultValue()
     {  m_data = m_default; }
 
+    /**
+     * Returns the index of the first entry in m_enums that equals name, ignoring case, or -1 if
+     * there is none.
+     */
+    private short indexOfName(String name)
+    {
+        for(short i = 0; i < m_enums.length; i++)
+        {
+            if(name.compareToIgnoreCase(m_enums[i]) == 0)
+                return(i);
+        }
+        return(-1);
+    }
+
 }
